The shopping list tests repeat themselves. Both tests that add a product through the dialogs spell out the same waits for the quantity dialog, the same polling for the list dialog and the same final add. The path into the backend's shopping list document is also written out separately wherever stored lists are checked. A change to either flow or document therefore has to be made in several places, and the point of each test is hard to see. State each shared step once, and keep every interaction, wait and assertion the tests make today.

The two tests that add a product from a result card differ in one decision each. The first creates a list called "Cozinha" and expects product "1005" on it, while the second picks size "40" and expects SKU "10092" on the second stored list. Everything else in the code I want to touch is the same route through two dialogs. That route takes more lines than the decisions do, so a reader has to compare the two bodies to find what each one really tests.

The shared route begins with a wait until the latest dialog is a ChooseQuantitySkuDialog that is showing. The test then presses dialog_choose_add_cart_button and polls the fragment manager for the tag "shoplist" until that fragment has a view. Next it waits for two radio options, and at the end it presses choose_shopping_list_add and waits until the fragment is no longer added. Both tests contain all of these steps, with only small differences in how they hold the view in local variables.

The second repetition is in how stored data is read. The products function, the assertion on the remaining list name and the SKU check each start from backend.doc("shopping_lists").getAsJsonArray("ShoppingLists") and convert elements with asJsonObject themselves. If a key in that document changed, three expressions would need the same correction. The lines are also long enough that the meaningful part, such as the name or the SkuId, sits at the far end.

For the data I want one function, lists, that returns the stored lists as JsonObject values in document order. On top of it, listNames gives the names and lines gives the product entries of one list. The products function keeps its signature and its result, but it selects from lists and reads ProductKey from lines. I call the document read on every use instead of keeping the result in a property, because these tests check state after a UI action and a kept value could be out of date.

For the dialogs I want quantityDialog, chooseList, listOptions and addToChosenList. The division follows the points where a test has something of its own to do. The size test must act between the quantity dialog appearing and its confirmation, and both tests act between the options loading and the final add. One helper for the whole route would need callbacks or optional parameters for those moments, and it would hide the very decisions that should stand out.

That is also why chooseList takes the quantity dialog as a parameter instead of fetching it. The size test can call quantityDialog, tap "40" and then pass the same dialog on, so the order of tap and confirmation is explicit in the test body. The first test has no choice to make there, so it passes quantityDialog() directly. In both cases the button is still pressed only after the wait for a showing dialog has finished.

I return plain Dialog from quantityDialog, since ShadowDialog.getLatestDialog() already has that type and both tests call findViewById through it today. A return type of ChooseQuantitySkuDialog would look more precise, but its superclass might declare findViewById with a nullable result, which would force null handling into the callers. The check for the specific class stays inside the wait, so no precision is lost.

The nullable variable for the fragment is needed only while polling, because the fragment appears some time after the button press. Today that variable lives in each test, so later uses need dialog!! again and again, even inside the last wait. With the polling inside chooseList, the nullable state ends there and the tests receive a non-null ChooseShoppingListDialog. The lookup and its condition stay the same: the tag must resolve to that type and its view must exist.

The wait for childCount == 2 moves into chooseList as well. Both tests require it before they touch the options, and it matters most for the size test, which checks view id 1 straight afterwards. I keep the number 2 in the helper rather than make it a parameter, because both callers start from two stored lists. If a later test starts from another number, that is the moment to pass the count in.

Take the first test with the name "Cozinha". At present, after the dialog closes, products("Cozinha") maps the array elements to objects, picks the single object whose Name matches and collects its ProductKey values, which the test expects to be "1005" alone. With the new functions, lists supplies the same objects, the same single call picks the same one, and lines supplies its Products entries, so the expected value is still a list holding only "1005".

Take the size test next. Today it indexes the raw array at 1, takes the only element of Products and reads SkuId, expecting "10092". The new expression applies lines to lists()[1], calls single() and reads the same key, so it still expects "10092". The index refers to the same list because mapping the array preserves its order. The other direct read behaves alike: listNames() has to equal a list containing only "Casa nova", exactly as the inline expression does.

Failure behaviour matters too, since these are checks. A missing or duplicated list name still fails at single, and a second list with no product or with two products still fails at single() on its lines. If only one list were stored, index 1 would still be out of bounds. A dialog that never opens still leaves the test in the wait, although that wait now stands in a helper, so the stack trace has one more frame and still leads to the calling test.

Two names need care. A function called options would share its name with the local value in the first test, which reads badly at the point of declaration, so I use listOptions. The first test also keeps its local view and options, because it fills in the new name, presses create, waits for a third option and reads the checked RadioButton. Those steps occur only there, so a helper would save nothing. The new signatures need imports for Dialog and JsonObject, and JsonObject comes from the Gson library that these expressions already rely on.

No new test is needed, because the existing assertions already state what must hold, and each of them keeps its expected value. What I would check when running them is that the two add tests still pass through both dialogs in order, and that the size test still fails if the tap on "40" is taken out, since that tap is what makes its SKU assertion meaningful. No production code is involved, and the helpers are private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 package br.com.mibevel.shoppinglist
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -34,6 +35,7 @@
 import br.com.mibevel.redirect.utils.RedirectEvaluator
 import br.com.mibevel.testing.AppStart
 import br.com.mibevel.testing.AppTest
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +64,19 @@
     }
 
     /** The product ids of Ana's list named [name], as the stand-in keeps it. */
-    private fun products(name: String): List<String> = backend.doc("shopping_lists").getAsJsonArray("ShoppingLists")
-            .map { it.asJsonObject }.single { it["Name"].asString == name }.getAsJsonArray("Products").map { it.asJsonObject["ProductKey"].asString }
+    private fun products(name: String): List<String> =
+            lines(lists().single { it["Name"].asString == name }).map { it["ProductKey"].asString }
+
+    /** The stored shopping lists in the backend's order, read afresh on each call. */
+    private fun lists(): List<JsonObject> =
+            backend.doc("shopping_lists").getAsJsonArray("ShoppingLists").map { it.asJsonObject }
+
+    /** The names of the stored shopping lists, in the same order as [lists]. */
+    private fun listNames(): List<String> = lists().map { it["Name"].asString }
+
+    /** The lines stored on [list], one per product. */
+    private fun lines(list: JsonObject): List<JsonObject> =
+            list.getAsJsonArray("Products").map { it.asJsonObject }
 
     /** The row [list] shows at [position], bound as the list binds it. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -106,7 +119,7 @@
         // Two rows remain, the open list and its last product, and the backend keeps only that
         // list.
         AppTest.waitUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Casa nova"), backend.doc("shopping_lists").getAsJsonArray("ShoppingLists").map { it.asJsonObject["Name"].asString })
+        assertEquals(listOf("Casa nova"), listNames())
     }
 
     /** The "add to list" button of the first card the search for [term] from [home] shows. */
@@ -129,6 +142,38 @@
         return screen
     }
 
+    /** The variation and quantity dialog, once it is showing. */
+    private fun quantityDialog(): Dialog {
+        AppTest.waitUntil { (ShadowDialog.getLatestDialog() as? ChooseQuantitySkuDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms [quantity] and returns the list dialog [screen] then shows, with its options loaded. */
+    private fun chooseList(screen: SearchResultActivity, quantity: Dialog): ChooseShoppingListDialog {
+        // Confirming the variation dialog opens ChooseShoppingListDialog as a fragment tagged
+        // "shoplist".
+        quantity.findViewById<View>(R.id.dialog_choose_add_cart_button).performClick()
+        var found: ChooseShoppingListDialog? = null
+        // The fragment is looked up again on each poll because it appears later; the wait ends
+        // once its view exists.
+        AppTest.waitUntil { found = screen.supportFragmentManager.findFragmentByTag("shoplist") as? ChooseShoppingListDialog; found?.view != null }
+        val dialog = found!!
+        // One radio option per existing list.
+        AppTest.waitUntil { listOptions(dialog).childCount == 2 }
+        return dialog
+    }
+
+    /** The radio group in which [dialog] offers the lists. */
+    private fun listOptions(dialog: ChooseShoppingListDialog): RadioGroup =
+            dialog.requireView().findViewById<RadioGroup>(R.id.choose_shopping_list_options)
+
+    /** Adds the product to the list checked in [dialog] and waits for the dialog to go. */
+    private fun addToChosenList(dialog: ChooseShoppingListDialog) {
+        dialog.requireView().findViewById<View>(R.id.choose_shopping_list_add).performClick()
+        // The dialog removes itself once the product has been added.
+        AppTest.waitUntil { !dialog.isAdded }
+    }
+
     @Test
     fun addToListOnAProductCardPutsItInANewList() {
         val home = AppStart.home()
@@ -137,18 +182,9 @@
         val screen = addToList(home, "Caixa de Som")
 
         // the variation and quantity, then the list
-        AppTest.waitUntil { (ShadowDialog.getLatestDialog() as? ChooseQuantitySkuDialog)?.isShowing == true }
-        // Confirming the variation dialog opens ChooseShoppingListDialog as a fragment tagged
-        // "shoplist".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_choose_add_cart_button).performClick()
-        var dialog: ChooseShoppingListDialog? = null
-        // The fragment is looked up again on each poll because it appears later; the wait ends
-        // once its view exists.
-        AppTest.waitUntil { dialog = screen.supportFragmentManager.findFragmentByTag("shoplist") as? ChooseShoppingListDialog; dialog?.view != null }
-        val view = dialog!!.requireView()
-        val options = view.findViewById<RadioGroup>(R.id.choose_shopping_list_options)
-        // One radio option per existing list.
-        AppTest.waitUntil { options.childCount == 2 }
+        val dialog = chooseList(screen, quantityDialog())
+        val view = dialog.requireView()
+        val options = listOptions(dialog)
 
         view.findViewById<EditText>(R.id.choose_shopping_list_new_name).setText("Cozinha")
         // Creating a list adds a third option and checks it, so the add that follows targets the
@@ -156,9 +192,7 @@
         view.findViewById<View>(R.id.choose_shopping_list_create).performClick()
         AppTest.waitUntil { options.childCount == 3 }
         assertEquals("Cozinha", view.findViewById<RadioButton>(options.checkedRadioButtonId).text.toString())
-        view.findViewById<View>(R.id.choose_shopping_list_add).performClick()
-        // The dialog removes itself once the product has been added.
-        AppTest.waitUntil { !dialog!!.isAdded }
+        addToChosenList(dialog)
         // The new list holds only the one product added.
         assertEquals(listOf("1005"), products("Cozinha"))
     }
@@ -168,24 +202,17 @@
         val home = AppStart.home()
         ClientTesting.signIn("ana@example.com", "senha123")
         val screen = addToList(home, "Tênis")
-        AppTest.waitUntil { (ShadowDialog.getLatestDialog() as? ChooseQuantitySkuDialog)?.isShowing == true }
-        val choose = ShadowDialog.getLatestDialog()
+        val choose = quantityDialog()
         // Picks size "40" among the size variations; the SKU saved on the list line must be that
         // size's.
         tapRow(find(choose.findViewById(R.id.dialog_choose_quantity_product_view_pager_variations), MibevelProductVariationSize::class.java).single().findViewById(R.id.widget_product_variation_view), "40")
-        choose.findViewById<View>(R.id.dialog_choose_add_cart_button).performClick()
-        var dialog: ChooseShoppingListDialog? = null
-        AppTest.waitUntil { dialog = screen.supportFragmentManager.findFragmentByTag("shoplist") as? ChooseShoppingListDialog; dialog?.view != null }
-        val options = dialog!!.requireView().findViewById<RadioGroup>(R.id.choose_shopping_list_options)
-        AppTest.waitUntil { options.childCount == 2 }
+        val dialog = chooseList(screen, choose)
         // RadioGroup.check takes a view id, not a position; the product is then expected on the
         // second stored list.
-        options.check(1)
-        dialog!!.requireView().findViewById<View>(R.id.choose_shopping_list_add).performClick()
-        AppTest.waitUntil { !dialog!!.isAdded }
+        listOptions(dialog).check(1)
+        addToChosenList(dialog)
         // The second list's only line keeps the SKU of the size chosen.
-        val line = backend.doc("shopping_lists").getAsJsonArray("ShoppingLists")[1].asJsonObject.getAsJsonArray("Products").single().asJsonObject
-        assertEquals("10092", line["SkuId"].asString)
+        assertEquals("10092", lines(lists()[1]).single()["SkuId"].asString)
     }
 
     @Test
